The requirement list breaks easily around the fragment lifecycle. When a presenter is attached before the fragment is created, its first load is started twice. When one is attached after creation, nothing loads at all. A presenter that reports success or an error before the view exists, or after it is torn down, hits an unbound list. An error that arrives while no activity is attached has nothing to show its message with. The list should start exactly one load whenever a presenter is attached. Updates that arrive while the list is unavailable should be applied, not crash, once the view is back.

The fragment is a thin view over a presenter. The presenter loads requirements of one category and calls back through finishLoading or showError. Both callbacks end in easyList.notifyDataChanged(). But easyList is a ButterKnife field that stays null until ButterKnife.bind runs in onViewCreated. Nothing in these callbacks checks that the list is there. The presenter works asynchronously and is linked as soon as setPresenter runs, which can be well before the view is created. So the callbacks can arrive at a time when easyList is null.

The load trigger in onCreate has a separate, plainer defect. The same block, "if getPresenter() is not null then refresh", appears twice in a row. With a presenter attached beforehand, two refreshes start back to back, and the presenter probably loads the first page twice or races two requests.

The opposite case is just as bad. The comment in onCreate says a presenter may not be attached yet, and then nothing is loaded. But setPresenter never starts a load either. So a presenter attached after onCreate sits idle. The list would stay empty until the adapter asks for the next page or the user pulls to refresh.

showError has a further problem. It builds the message with ErrorCode.getMessage(getActivity(), ...) and a Toast with getActivity(). A response that lands while the fragment is detached therefore passes a null context into both.

I want one rule for when a load starts and one rule for when the list is touched. For loading, I keep a created flag that onCreate sets to true. onCreate refreshes once if a presenter is already there. setPresenter refreshes the newly attached presenter only when created is already true. Between them every presenter gets exactly one initial refresh, no matter which side of onCreate it is attached on.

I considered moving the load entirely into setPresenter. It is simpler, but it would start network work for fragments that a pager adapter creates and may never add. The RequirementPagerAdapter builds fragments and calls setPresenter(new RequirementListPresenter()) on them, so keeping onCreate as the trigger for early-attached presenters matches how fragments are produced.

For touching the list, all redraws go through one private helper, redrawList. It calls notifyDataChanged when easyList is bound. Otherwise it sets a redrawPending flag. finishLoading, showError, onActivityResult and setPresenter all use it instead of calling easyList directly. In onViewCreated, after bind and initList, a second helper applies whatever is pending. Rebuilding the data provider in initList probably already makes the list read fresh items. The pending redraw is still cheap and keeps the rule simple: anything requested while unbound is done once bound.

The view going away also has to be covered, or easyList keeps pointing at a dead view and redrawList would still call into it. I add onDestroyView, which calls ButterKnife.unbind(this). With the @Bind annotation style, unbind resets the bound fields to null, so easyList becomes null until the next onViewCreated. Redraws in that gap become pending instead of going to the old view. ButterKnife is already used here for bind, so this adds no new dependency.

Errors get similar treatment, but keyed on the activity rather than the list. Showing a toast needs only a context, not the list. So when getActivity() is non-null, showError displays the message at once and then asks for a redraw, which may itself be deferred. When there is no activity, it stores the status and server text, marks a redraw as pending, and returns. Only the latest error is kept. A burst of failures while detached then shows as one toast on return, not a queue of stale ones. The message formatting and the toast move into a displayError helper. The wording, the call to ErrorCode.getMessage and Toast.LENGTH_SHORT stay exactly as they are, and the pending path calls the same helper.

Swapping presenters needs care too. An error kept from the old presenter describes a request the fragment no longer cares about, so setPresenter clears the pending error whenever it replaces the presenter. The redraw after attaching goes inside the non-null branch. The adapter reads getPresenter().getItems(), so asking the list to redraw with no presenter would only trade one NullPointerException for another. For the same reason, the pending redraw in onViewCreated runs only while a presenter is attached. The existing cleanup of the old presenter stays ahead of all this: setCurrent(null), setLinker(null), then LeakCanaryHelper.watch.

The onActivityResult path for request code 45059 keeps its behaviour. The requirement is removed from the presenter's items whatever the status, and only the redraw goes through redrawList. The result normally arrives while the view exists, so this usually draws at once. If the view has been recreated in between, the removal is still drawn when it is bound again.

Take an example. A pager adapter creates the fragment, sets its arguments and calls setPresenter before the fragment is added. Today, onCreate then calls refresh twice. If the first page comes back before onCreateView has run, finishLoading calls notifyDataChanged on a null easyList and throws. With the new rules, onCreate calls refresh once and finishLoading finds easyList null and sets redrawPending. onViewCreated binds, builds the adapter and style, and redraws.

A second example: the presenter is attached after onCreate and its request fails with some status while the user has left and the fragment is detached. Today no load would have started at all. Had one been running, showError would call ErrorCode.getMessage with a null activity. Now setPresenter sees created is true and calls refresh. The failure is stored with its status and text, and when the view is next created the toast appears once and the list redraws.

A test should pin down these cases. One refresh on a presenter attached before onCreate, and one on a presenter attached after. finishLoading before onViewCreated and after onDestroyView must not throw, and must lead to one notifyDataChanged after the next onViewCreated. showError with no activity shows nothing at once and exactly one toast, with the latest status, once the view is back. Replacing the presenter drops a pending error. The comments in onCreate, showError and setPresenter now describe the new flow. The class header still holds, since both callbacks still redraw the list, just possibly later.

@@ -34,6 +34,14 @@
 
     private RequirementListPresenterContract presenter = null;
     private DictItem listType = null;
+    // Set once onCreate has run; a presenter attached after that point is refreshed right away.
+    private boolean created = false;
+    // A redraw asked for while the list was not bound; it is applied in onViewCreated.
+    private boolean redrawPending = false;
+    // The latest error reported while no activity was attached; it is shown in onViewCreated.
+    private boolean errorPending = false;
+    private int pendingErrorStatus = 0;
+    private String pendingErrorMessage = null;
 
     @Bind(R.id.easy_list)
     EasyList easyList = null;
@@ -45,15 +53,22 @@
     @Override
     public void showError(int status, String errorMessage) {
         // The status and server text are turned into a readable message and shown as a short
-        // toast; the list is then redrawn, as it is on success.
-        String message = ErrorCode.getMessage(getActivity(), status, errorMessage);
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        easyList.notifyDataChanged();
+        // toast; the list is then redrawn, as it is on success. Without an attached activity the
+        // error is kept (only the latest one) and shown once the view is created again.
+        if (getActivity() == null) {
+            errorPending = true;
+            pendingErrorStatus = status;
+            pendingErrorMessage = errorMessage;
+            redrawPending = true;
+            return;
+        }
+        displayError(status, errorMessage);
+        redrawList();
     }
 
     @Override
     public void finishLoading() {
-        easyList.notifyDataChanged();
+        redrawList();
     }
 
     @Override
@@ -69,12 +84,21 @@
             this.presenter.setLinker(null);
             LeakCanaryHelper.watch(this.presenter);
         }
+        // An error kept from the old presenter no longer applies to what the list shows.
+        errorPending = false;
+        pendingErrorMessage = null;
         this.presenter = presenter;
         if (this.presenter != null) {
             this.presenter.setLinker(this);
             // getListType reads the arguments bundle, so attaching a presenter needs the arguments
             // to be set first.
             this.presenter.setCurrent(getListType());
+            // Before onCreate the first load is left to onCreate; after it, nothing else would
+            // start one, so the new presenter is refreshed here.
+            if (created) {
+                this.presenter.refresh();
+            }
+            redrawList();
         }
     }
 
@@ -99,6 +123,35 @@
         // it.
         easyList.setDataProvider(new RequirementListAdapter(this));
         easyList.setViewDecorator(new RequirementListStyle(this));
+    }
+
+    private void redrawList() {
+        // Redraws now when the list is bound; otherwise the redraw waits for onViewCreated.
+        if (easyList != null) {
+            easyList.notifyDataChanged();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    private void displayError(int status, String errorMessage) {
+        String message = ErrorCode.getMessage(getActivity(), status, errorMessage);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPendingUpdates() {
+        // Applies what arrived while the list was not bound; called once easyList is bound.
+        if (errorPending) {
+            errorPending = false;
+            displayError(pendingErrorStatus, pendingErrorMessage);
+            pendingErrorMessage = null;
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            if (getPresenter() != null) {
+                easyList.notifyDataChanged();
+            }
+        }
     }
 
     @Override
@@ -109,7 +162,7 @@
             case 45059:
                 Requirement requirement = RequirementActivity.parseResult(data);
                 getPresenter().getItems().remove(requirement);
-                easyList.notifyDataChanged();
+                redrawList();
                 break;
             default:
                 super.onActivityResult(resultId, status, data);
@@ -119,11 +172,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // A presenter may not be attached yet when the fragment is created; in that case nothing
-        // is loaded here.
-        if (getPresenter() != null) {
-            getPresenter().refresh();
-        }
+        // is loaded here, and the first load starts when setPresenter attaches one.
         if (getPresenter() != null) {
             getPresenter().refresh();
         }
@@ -140,5 +191,14 @@
         // Binding must come before initList, which uses easyList.
         ButterKnife.bind(this, view);
         initList();
+        showPendingUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears easyList, so updates that arrive before the next onViewCreated are
+        // kept as pending instead of touching the old view.
+        ButterKnife.unbind(this);
     }
 }
